The home screen's picture carousel ignores both the user and the screen's lifecycle. Its timer runs from the moment the picture list arrives until the activity is destroyed, so it keeps ticking while the app sits in the background. It also loses track of manual swipes: the next tick jumps to wherever its own counter points, sometimes only a fraction of a second after the user let go. A lone picture, or an empty list, still gets a running timer. The carousel should pause while the screen is hidden and resume when it returns. It should continue from the page the user chose, wait a full interval after a swipe, and only rotate when there is more than one picture.

Today the whole carousel lives inside the success callback of getMainPicList. That callback builds the adapter, creates a local Handler and a local Runnable named Update, then creates a Timer. The timer posts Update every PERIOD_MS after an initial DELAY_MS. Update resets currentPage to 0 when it equals mPicList.size(), then calls viewPager.setCurrentItem(currentPage++, true). The only place the timer is ever stopped is onDestroy, which cancels it if it is not null.

That has three consequences. First, the timer only ever stops at destroy. When the user leaves with Home or switches apps, the activity is paused and stopped but not destroyed, so the Timer thread keeps posting a page change every three seconds to a screen nobody is looking at. Second, currentPage is only advanced by the tick itself. A swipe moves the pager but not the counter, and mFocusedPage is declared but never written. Third, nothing looks at the list size before scheduling. An empty or one-element list still gets a timer that fires forever to no effect.

A concrete case with three pictures shows the second problem. The first tick shows page 0 and leaves currentPage at 1. The user then swipes twice to page 2, finishing shortly before the next tick. That tick calls setCurrentItem(1, true), which drags the pager backwards from the page the user just chose, and it may fire well under a second after the swipe because the timer schedule is never reset. With the new lines, selecting page 2 sets currentPage to 3. Dragging stops the timer, and reaching the idle state restarts it with a first delay of PERIOD_MS. So the next tick comes a full 3000 ms after the swipe settles, sees 3 == mPicList.size(), resets to 0 and shows page 0. The carousel continues forward from where the user was, wrapping as it already does.

I want the carousel to have one start path and one stop path that the lifecycle, the network callback and the user's touch can all call. So I lift the Handler and the Update runnable out of the callback into final fields. The handler field is initialised when the activity object is built, which happens on the main thread, so its looper is the same one the local handler had. Update keeps its body exactly, including the == comparison. With the page listener keeping currentPage at most one past the last index, == stays sufficient, and I do not want to change how the wrap works.

startCarousel takes the first delay as an argument. It does nothing if a timer already exists, if the screen is not shown, if the adapter has not been set yet, or if there are fewer than two pictures. Otherwise it creates the Timer and schedules the same TimerTask that only posts Update to the handler. stopCarousel cancels the timer, nulls the field so a later start is allowed, and removes any Update already posted but not yet run. Without that last step, a tick queued just before onPause would still move the pager after the screen is hidden.

I considered keeping the timer and simply skipping ticks while paused, using a flag inside Update. That would leave a thread alive in the background for no reason and still would not give the full-interval wait after a swipe. Cancelling and recreating a Timer is cheap, and java.util.Timer cannot be rescheduled after cancel anyway, so a fresh instance per start is the natural fit.

The lifecycle hooks are straightforward. A screenShown flag becomes true at the top of onResume, which then calls startCarousel(DELAY_MS). A new onPause clears the flag and stops the carousel. onDestroy keeps its safety role but calls stopCarousel, which also drops a queued tick. The old comment there about the timer posting to a finished screen no longer fits, since onPause normally stops it first, so I reword it.

The ordering with the network call matters. onCreate fires getMainPicList before onResume runs, and at the first onResume the adapter is still null, so startCarousel returns early. When the reply arrives, the success callback now calls startCarousel(DELAY_MS) in place of building its own timer. If the screen is still shown, the carousel starts 500 ms later as before. If the reply arrives while the app is in the background, nothing starts, and the next onResume picks it up because the adapter is then set. The early return on an existing timer also guards against a double start.

For manual swipes I add a ViewPager.OnPageChangeListener in onCreate, right after the pager is found. addOnPageChangeListener is additive, so it should not disturb the listener the circle indicator probably registers when setViewPager is called later. onPageSelected stores the position in mFocusedPage, finally giving that field a meaning, and sets currentPage to position + 1.

A tick also triggers onPageSelected. The argument currentPage++ is evaluated before setCurrentItem runs, so the counter already holds p + 1 when the listener writes p + 1 again. The two paths agree. If the pager is already on the target item, no selection event fires, and the post-increment alone moves the counter as it does today.

onPageScrollStateChanged handles the pause around a drag. On SCROLL_STATE_DRAGGING it marks userDragging and stops the carousel. On SCROLL_STATE_IDLE it clears the mark and restarts with PERIOD_MS as the first delay, but only if the idle state follows a user drag. Idle states at the end of programmatic smooth scrolls from the ticks must not restart anything, and the userDragging check ensures that. A fling passes through SETTLING before IDLE, which the else-if simply ignores. If startCarousel declines because the screen is hidden, the next onResume starts it anyway.

Edge cases follow from the guards. With an empty list, for example when "list" is missing and the JSONException path leaves mPicList empty, no timer starts. Today it starts and calls setCurrentItem with ever-growing indices that the pager clamps. With one picture, no timer starts either; today it keeps re-selecting page 0, which shows nothing different. With two or more, behaviour while the screen is shown and untouched is as before: first tick after 500 ms, then every 3000 ms, wrapping at the list size. The failure path is untouched, so no adapter is set and startCarousel keeps returning early.

The javadoc on getMainPicList says the success path starts a Timer. I reword it to say it starts the carousel when the screen is shown. I also extend the currentPage comment to cover the listener, and note on the timer field that null means stopped, since stopCarousel now relies on that. No names other classes use change. The activity is still HomePageAct and is still started the same way from the launch screen, and the server calls, parameters and stored preference keys stay as they are.

A Robolectric test should pin down several things. Pausing the activity cancels the timer and leaves the field null, and resuming with a loaded adapter of three items creates a new one. Firing onPageSelected(2) leaves currentPage at 3, so running Update shows page 0. A drag followed by idle stops and restarts the timer. A reply with zero or one item never creates a timer at all.

@@ -44,10 +44,10 @@
 
 	/**
 	 * Index of the page the next timer tick will show; the tick resets it to 0 once it reaches the
-	 * list size.
+	 * list size. A page the user selects by hand moves it to the page after that one.
 	 */
 	int currentPage = 0;				// 當前顯示圖片
-	Timer timer;						// 定時器
+	Timer timer;						// 定時器, null while the carousel is stopped
 	final long DELAY_MS = 500;			// 延遲後開始輪播(毫秒)
 	final long PERIOD_MS = 3000;		// 輪播間隔(毫秒)
 
@@ -68,7 +68,31 @@
 	HomePagerAdapter mHomePagerAdapter;
 	ViewPager viewPager,mViewPager;
 	CircleIndicator mCircleIndicator;
+	/** Page the pager shows now, kept up to date by the page change listener. */
 	int mFocusedPage;
+
+	/**
+	 * Carries each tick from the Timer's thread to the main thread, on which the activity, and so
+	 * this Handler, is created.
+	 */
+	final Handler handler = new Handler();
+
+	// 定時切換到下一張圖片，到最後一張後回到第一張
+	// Example with three pictures: the ticks show pages 0, 1 and 2 and leave currentPage at 3, so
+	// the fourth tick resets it and shows page 0 again.
+	final Runnable Update = new Runnable() {
+		public void run() {
+			if (currentPage == mPicList.size()) {
+				currentPage = 0;
+			}
+			viewPager.setCurrentItem(currentPage++, true);
+		}
+	};
+
+	/** True between onResume and onPause; the carousel only runs while it is set. */
+	boolean screenShown = false;
+	/** Set while the user's finger moves the pager, so the carousel restarts when it settles. */
+	boolean userDragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -128,29 +152,93 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mCircleIndicator = (CircleIndicator)findViewById(R.id.indicator);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Whether a swipe or a tick chose this page, the next tick shows the one after it.
+				mFocusedPage = position;
+				currentPage = position + 1;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Gives the user a full interval on the chosen page before moving on.
+					userDragging = false;
+					startCarousel(PERIOD_MS);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		screenShown = true;
+		// Does nothing until the picture list has arrived; its callback starts it then.
+		startCarousel(DELAY_MS);
+
 		FirebaseMessaging.getInstance().subscribeToTopic("mith97");
 
 		AppUtils.sendTokenToServer(getApplicationContext());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The carousel's timer thread would otherwise go on posting to a screen nobody sees.
+		screenShown = false;
+		stopCarousel();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The carousel's timer thread would otherwise go on posting to this finished screen.
+		// onPause has normally stopped the carousel already; this also drops any queued tick.
+		stopCarousel();
+	}
+
+	/**
+	 * Starts the timer that advances the pager, unless it already runs, the screen is not shown,
+	 * the adapter is not set yet or there are fewer than two pictures to rotate through. The first
+	 * tick comes after firstDelay milliseconds, then one every PERIOD_MS (3000 ms).
+	 */
+	void startCarousel(long firstDelay) {
+		if (timer != null || !screenShown || mHomePagerAdapter == null || mPicList.size() < 2) {
+			return;
+		}
+		timer = new Timer(); // 保留引用
+		// The TimerTask runs on the Timer's own thread, so it only posts Update to handler, and
+		// the pager changes on the main thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(Update);
+			}
+		}, firstDelay, PERIOD_MS);
+	}
+
+	/** Cancels the timer, if any, and drops a tick that was posted but has not run yet. */
+	void stopCarousel() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
+		handler.removeCallbacks(Update);
 	}
 
     /**
      * Posts the company id. On success it appends the "list" array to mPicList, builds the adapter
-     * over it and starts a Timer that advances the pager. If "list" is missing, the exception is
+     * over it and starts the carousel if the screen is shown (otherwise onResume starts it). If
+     * "list" is missing, the exception is
      * printed and the adapter is built over whatever the list already holds. On failure only the
      * dialog closes, so no pager or timer is set up.
      */
@@ -183,30 +271,9 @@
                         viewPager.setAdapter(mHomePagerAdapter);
                         mCircleIndicator.setViewPager(viewPager);
 
-                        // 定時切換到下一張圖片，到最後一張後回到第一張
-                        final Handler handler = new Handler();
-                        // Example with three pictures: the ticks show pages 0, 1 and 2 and leave
-                        // currentPage at 3, so the fourth tick resets it and shows page 0 again.
-                        final Runnable Update = new Runnable() {
-                            public void run() {
-                                if (currentPage == mPicList.size()) {
-                                    currentPage = 0;
-                                }
-                                viewPager.setCurrentItem(currentPage++, true);
-                            }
-                        };
-
-                        timer = new Timer(); // 保留引用
-                        // The TimerTask runs on the Timer's own thread, so it only posts Update to
-                        // the Handler made above, and the pager changes on that Handler's thread.
                         // The first tick comes after DELAY_MS (500 ms), then one every PERIOD_MS
-                        // (3000 ms).
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, DELAY_MS, PERIOD_MS);
+                        // (3000 ms); with fewer than two pictures the carousel does not start.
+                        startCarousel(DELAY_MS);
                     }
 
                     @Override
